The search tests only ever find photos through their titles. The one photo with a description and tags is used only as a non-match, so nothing shows that a term found only in a description or only in a tag brings the photo up. Nothing checks that a photo matching in several fields appears just once. The guide test also never uploads a photo without a location, although such uploads are allowed. Matching on all three fields, listing each photo once, and leaving unlocated photos off the map should all be pinned down by tests.

The search test uploads "Red Sea" and "Sea lion" through the upload helper, which takes a user, a title and a location. It then queries "SEA" and checks the two titles in rating order. The third photo, "Mountain", is uploaded with the full uploadImage call, which carries a description ("high") and a tag list (Arrays.asList("rock")). It serves only as a photo that must not match. The comment above it says the title, description and tags are all searched, but every photo that does match is found through its title.

That leaves a real gap. The searcher could look at titles alone and the test would still pass, because "Red Sea" and "Sea lion" both contain the term in the title. The comment in the test claims that case is ignored for "titles and tags", but none of the uploaded photos that match has a tag containing "sea". So the tag half of that claim is not exercised either.

A second gap follows from matching several fields. A photo whose title, description and tags all contain the term could be collected once per field if the searcher joins per-field results without removing duplicates. No current test has a photo that matches in more than one place, so such duplication would go unnoticed.

The guide test has a similar hole. It places "Near" and "Far" at set positions and expects only "Near" to be pinned. The search test shows that upload accepts a null location, so photos without one can exist on the server. A guide that tried to compute a distance for such a photo, or that pinned it at some default point, would not be caught today.

I want to add coverage rather than change what is checked. The first new test uploads three photos through uploadImage with the same argument shape the file already uses: image, title, description, tag list, four nulls, user. "Harbour" holds "Quay" only in its description, "Boats at the Quay". "Pier" holds it only in an upper-case tag, "QUAYSIDE". "Garden" holds it nowhere. A search for "quay" must then bring up exactly "Harbour" and "Pier". This covers description matching and tag matching, and it covers case-insensitive tag matching, since the tag is upper-case and the query is lower-case. That is the reverse of the direction the existing test checks.

Neither of those two photos is rated, and the current test only pins down order for photos rated 2 and 5. I do not want to invent an order for unrated results. So the test sorts the found titles before it compares them. With the new lines, search("quay") gives titles in some order, and after sorting they must equal ["Harbour", "Pier"]. Today nothing runs that query at all.

The second new test uploads a single photo, "Lake view". Its description is "a calm lake" and its tags are "lake" and "Lakeside", so the term appears in the title, the description and two tags. Searching "lake" must give exactly ["Lake view"]. A list of one, not four, is the whole point of that case. Because only one photo is involved, order does not matter here.

Reading row titles by hand, as the existing test does with getView and findViewById(R.id.searchThumbView), would be repeated several times across these tests. I prefer a small private helper that walks the adapter from 0 up to getCount() and collects each row's searchThumbView text into a list. Comparing whole lists also checks the count, which makes each assertion stronger than a count plus spot checks.

I also want the existing search test to use that helper. It currently asserts the count of 2, then "Sea lion" at row 0 and "Red Sea" at row 1. Replacing the two title checks with assertEquals(Arrays.asList("Sea lion", "Red Sea"), titles(list)) checks the same thing, since the helper builds its rows with the same getView(i, null, list) call. I keep the count assertion and the row variable, because the row at index 0 is still needed for the click on R.id.itemLayout and the started-activity check that follow. Nothing is loosened: the expected order is still Sea lion before Red Sea.

For the guide, the change is small. Next to the "Far" upload I add upload(user, "Nowhere", null), and I extend the comment so it names the photo without a location. The rest of the test is unchanged: the latch, the simulated position 51.05/13.74, the centre check of 51050000 and 13740000 microdegrees, the zero pins before countDown, the wait for exactly one pin, and the tap that opens "Near". If the guide pinned "Nowhere", waitFor would see two pins and never reach the condition pins.size() == 1. If loading crashed on the null location, the single pin for "Near" would probably never appear. Either way the test fails.

There are a few edge cases. The new tests log in with their own user names ("tom", "uma"). That matches how each existing test logs in separately, and ServerTestCase probably gives each test a fresh server state. Even if it does not, the terms "quay" and "lake" do not occur in any photo the other tests upload, so the expected lists hold either way. The colours passed to image differ between photos only to keep the uploads distinct. The search test already uses image(0xff808080) this way.

The helper needs ArrayList and List. Sorting needs Collections. These three come from java.util beside the Arrays and CountDownLatch imports already present, so the import block gains them and nothing else.

The class comment at the top describes what the file covers. It should now say that matching is checked across titles, descriptions and tags, that a photo matching several fields is listed once, and that photos without a location stay off the guide map. The comment in the guide test that names which photos lie where must mention "Nowhere" too, or it would describe only two of the three uploads.

No production code changes. The helper is private and the test classes are not called from elsewhere, so no other code depends on anything touched here. The nested RecordingSearchActivity and the search helper keep their names and signatures.

@@ -3,6 +3,8 @@
  * entries, to the results list. It also covers the location guide that pins nearby photos. Result
  * and guide tests rely on uploads made through the service beforehand. The guide test holds the
  * background task that loads pins, so the state before and after loading can both be checked.
+ * Matching is checked across titles, descriptions and tags, and a photo that matches in several
+ * fields must be listed once. Photos uploaded without a location must stay off the guide map.
  */
 package de.ixnelin.wme.ui;
 
@@ -30,7 +32,10 @@
 import de.ixnelin.wme.business.User;
 import de.ixnelin.wme.net.JSONDataService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -86,6 +91,18 @@
 		return Robolectric.buildActivity(PhotosSearcherActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Reads the title shown in each row of the results list, in list order.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.searchThumbView)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void searchListsMatchesBestRatedFirstAndOpensTheTappedPhoto() throws Exception {
 		User user = logIn("rita");
@@ -101,10 +118,8 @@
 		// matching ignores case. The photo rated 5 is expected above the one rated 2.
 		ListView list = search("SEA").getListView();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Sea lion", "Red Sea"), titles(list));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Sea lion", ((TextView) row.findViewById(R.id.searchThumbView)).getText().toString());
-		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("Red Sea", ((TextView) second.findViewById(R.id.searchThumbView)).getText().toString());
 		// Tapping the row's layout opens the details for that row's photo.
 		row.findViewById(R.id.itemLayout).performClick();
 		Intent next = shadowOf((PhotosSearcherActivity) list.getContext()).getNextStartedActivity();
@@ -119,12 +134,46 @@
 	}
 
 	@Test
+	public void searchAlsoMatchesDescriptionsAndTags() throws Exception {
+		User user = logIn("tom");
+		JSONDataService service = JSONDataService.getInstance();
+		// "Harbour" holds the term only in its description, "Pier" only in an upper-case tag.
+		service.uploadImage(image(0xff0000ff), "Harbour", "Boats at the Quay", Arrays.asList("evening"), null, null,
+				null, null, user);
+		service.uploadImage(image(0xff00ff00), "Pier", "wooden", Arrays.asList("QUAYSIDE"), null, null, null, null,
+				user);
+		// None of this photo's title, description or tags contains the term.
+		service.uploadImage(image(0xffff0000), "Garden", "roses", Arrays.asList("summer"), null, null, null, null,
+				user);
+
+		// Neither match is rated, so their order is left open and only the set of titles is
+		// checked. The lower-case query finds the upper-case tag, so tag matching ignores case too.
+		List<String> found = titles(search("quay").getListView());
+		Collections.sort(found);
+		assertEquals(Arrays.asList("Harbour", "Pier"), found);
+	}
+
+	@Test
+	public void photoMatchingInSeveralFieldsIsListedOnce() throws Exception {
+		User user = logIn("uma");
+		JSONDataService service = JSONDataService.getInstance();
+		// The title, the description and both tags all contain the term.
+		service.uploadImage(image(0xff4080c0), "Lake view", "a calm lake", Arrays.asList("lake", "Lakeside"), null,
+				null, null, null, user);
+
+		// One row for the photo, not one per matching field.
+		assertEquals(Arrays.asList("Lake view"), titles(search("lake").getListView()));
+	}
+
+	@Test
 	public void guideMapPinsNearbyPhotosAndOpensTheTappedOne() throws Exception {
 		User user = logIn("sam");
 		String near = upload(user, "Near", location(51.06, 13.75));
 		// The photo "Near" lies 0.01 degrees north and east of the simulated position. The photo
-		// "Far" lies 0.05 degrees north of it. Only "Near" is expected to be pinned.
+		// "Far" lies 0.05 degrees north of it. The photo "Nowhere" has no location at all, so it
+		// has no place on the map. Only "Near" is expected to be pinned.
 		upload(user, "Far", location(51.10, 13.74));
+		upload(user, "Nowhere", null);
 		PhotonGuideActivity guide = Robolectric.setupActivity(PhotonGuideActivity.class);
 		// The latch is taken after setup, so only tasks started from here on are held, among them
 		// the pin loading that follows the simulated position.
